The flashcard tests check only one card per level and direction, four cards in all, so a card that pairs a word with the wrong translation, or one that fails to clear the previous verdict, passes unless it happens to be drawn. The quiz should be checked over many draws, with the number of draws settable when the tests run so a quick run stays quick and a deeper run is possible. Also, the pair scan treats unicode escapes with uppercase hex as literal text, so such words would never match what the quiz shows.

The first test selects each of the two levels, and in each direction it fires itemCommand9 or itemCommand11 once. It reads the shown word and Dict.answer1, checks that the answer is among the four options, and checks that the word and answer form a pair of that level. That is four cards per run. The quiz draws its cards at random, so one draw per level and direction tells very little. A word list with a single bad entry, or a direction that sometimes picks from the wrong list, would pass most runs. The second test does show that a fresh card sets stringItem14 back to a single space, but only for one itemCommand11 draw after a RIGHT.

What I want is a test that draws many cards at each level and in each direction. The number of draws should be an option, because a developer iterating on Dict wants a fast run, while a check before a release can afford thousands of cards. A system property suits a JUnit test. It needs no new dependency, a build tool can pass it with -D, and when it is unset the default applies. I name the property flashcards.cards and give it a default of 50. With the default, one run checks 2 levels times 2 directions times 50, or 200 cards, where today it checks 4. With -Dflashcards.cards=5 the run checks 20 cards.

I read the property with Integer.getInteger(String, int), which is in the standard library. It already falls back to the default when the property is unset or is not a number, so "abc" gives 50. A value of zero or a negative number would make the loop draw nothing and pass without checking anything, so any count below 1 also falls back to 50. I keep the property name and the default in two constants next to the dict field, so the code states each of them in one place.

The checks on a single card already exist, but they sit inline in the first test. Rather than copy them into the new test, I move them into one helper that draws a card in a given direction and asserts both things: the answer is among the options, and the pair is in the level's set. The first test then calls the helper once per direction. Its assertions are the same as before, the message on the pair assertion is still the pair plus " at level " plus the level, and the comment about which side is English moves with the code. This keeps one definition of what a correct card is, so the two tests cannot disagree about it.

In the new test, each card does more than the first test checks. Right after the draw I assert that stringItem14 reads a single space. I then press the option at options().indexOf(Dict.answer1) and assert that the verdict is RIGHT and that stringItem5 shows the answer. Because every card ends with a RIGHT verdict, the next draw's blank verdict shows that the reset really happened, and did not just carry over a verdict that was already blank. That covers both directions, while the existing test covers only itemCommand11. I expect an itemCommand9 draw to clear the verdict the same way, since both commands deal a new card, but the new test is what pins that down.

I also assert that each level's pair set is not empty before drawing. An empty set already makes the contains check fail, but the message would name a pair and suggest a bad card. An explicit "no pairs at level" message points straight at the scan of the source instead.

The second weakness is in pairs(). It reads Dict.java and replaces escapes that match backslash, u, then four characters from [0-9a-f]. The comment admits that escapes written with uppercase hex stay as they are. The Java compiler accepts both cases, so a word written as \u00F1 in Dict shows an ñ on the quiz. The scanned pair, though, still holds the six literal characters, and the pair check for that card would fail for no fault of the quiz. With more draws, such a card is much more likely to come up. Widening the class to [0-9a-fA-F] fixes this, because Integer.parseInt with radix 16 takes either case. Today "\u00f1" becomes ñ and "\u00F1" stays literal. Afterwards both become ñ. I rewrite the comment so it no longer states the old limit.

I considered another way to get coverage: seeding the quiz's random source, or stepping through every pair in order. Both would need hooks in Dict that the test cannot count on, and Dict probably draws with its own generator. Repeating the draw through the public commands keeps the test acting as a user tapping the quiz does. A configurable count is the honest trade between time and coverage.

There are some edge cases. The loop runs inside one MIDlet started by openFlashcards, and it changes levels through getChoiceGroup().setSelectedIndex, just as the first test does. The level is selected before the direction loop, so every card at level 1 is checked against the non-standard pairs. press takes an index from indexOf, and drawAndCheck has just asserted that the answer is among the options, so the index is between 0 and 3 and press cannot throw ArrayIndexOutOfBoundsException.

If a distractor happened to equal the answer, indexOf would return the first of them. Pressing that one is still a right answer, so the RIGHT assertion holds either way.

The class javadoc describes what the tests do, so it gains a sentence about the repeated draw test, the property and its default. The second test and the help test stay as they are.

@@ -4,7 +4,9 @@
  * options and the verdict back from Dict's string items. The expected word pairs come from
  * pairs(), which scans Dict.java's own source, so the check follows whatever word lists that
  * source loads. Each test starts its own MIDlet, and openFlashcards must run first because options
- * and press read the dict field it sets.
+ * and press read the dict field it sets. The repeated draw test takes as many cards per level and
+ * direction as the system property flashcards.cards says, 50 when it is unset, not a number or
+ * below 1.
  */
 package Dictionary;
 
@@ -28,6 +30,22 @@
 
     private Dict dict;
 
+    /** The system property that sets how many cards the repeated draw test takes per level and direction. */
+    private static final String CARDS_PROPERTY = "flashcards.cards";
+
+    /** The number of cards drawn per level and direction when the property gives no usable count. */
+    private static final int DEFAULT_CARDS = 50;
+
+    /**
+     * Reads the card count from the system property; Integer.getInteger gives the default for an
+     * unset or non-numeric value, and a count below 1 also falls back to the default so the test
+     * always draws something.
+     */
+    private static int cards() {
+        int cards = Integer.getInteger(CARDS_PROPERTY, DEFAULT_CARDS);
+        return cards < 1 ? DEFAULT_CARDS : cards;
+    }
+
     /**
      * Opens the quiz with itemCommand10 from the search form and waits until form1 is current, so
      * later reads see the quiz and not the search screen.
@@ -54,6 +72,21 @@
         Command[] commands = {dict.getItemCommand5(), dict.getItemCommand6(), dict.getItemCommand7(), dict.getItemCommand8()};
         StringItem[] items = {dict.getStringItem1(), dict.getStringItem2(), dict.getStringItem3(), dict.getStringItem4()};
         dict.commandAction(commands[option], items[option]);
+    }
+
+    /**
+     * Draws one card in the given direction and checks that its answer is among the four options
+     * and that the shown word and the answer form a pair of the level.
+     */
+    private void drawAndCheck(Command language, Set<String> pairs, int level) {
+        dict.commandAction(language, dict.getForm1());
+        String word = dict.getStringItem().getText();
+        String answer = Dict.answer1;
+        assertTrue(options().contains(answer));
+        // For itemCommand9 the shown word is the English side, so the pair reads word=answer; for
+        // itemCommand11 the shown word is the Tagalog side and the pair is reversed.
+        String pair = language == dict.getItemCommand9() ? word + "=" + answer : answer + "=" + word;
+        assertTrue(pair + " at level " + level, pairs.contains(pair));
     }
 
     /** The pairs "english=tagalog" that Dict.java's word lists load: OtherRecords for Standard, the others for Advanced. */
@@ -61,10 +94,9 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/Dictionary/Dict.java")), StandardCharsets.UTF_8);
-        // Replaces each unicode escape of four lowercase hex digits with its character, so the
-        // pairs compare equal to the text the quiz shows; escapes written with uppercase hex stay
-        // as they are.
-        Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(source);
+        // Replaces each unicode escape of four hex digits, in either case, with its character, so
+        // the pairs compare equal to the text the quiz shows.
+        Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(source);
         StringBuffer text = new StringBuffer();
         while (escape.find()) {
             escape.appendReplacement(text, String.valueOf((char) Integer.parseInt(escape.group(1), 16)));
@@ -99,15 +131,7 @@
             dict.getChoiceGroup().setSelectedIndex(level, true);
             Set<String> pairs = pairs(level == 0);
             for (Command language : new Command[] {dict.getItemCommand9(), dict.getItemCommand11()}) {
-                dict.commandAction(language, dict.getForm1());
-                String word = dict.getStringItem().getText();
-                String answer = Dict.answer1;
-                assertTrue(options().contains(answer));
-                // For itemCommand9 the shown word is the English side, so the pair reads
-                // word=answer; for itemCommand11 the shown word is the Tagalog side and the pair
-                // is reversed.
-                String pair = language == dict.getItemCommand9() ? word + "=" + answer : answer + "=" + word;
-                assertTrue(pair + " at level " + level, pairs.contains(pair));
+                drawAndCheck(language, pairs, level);
             }
         }
     }
@@ -154,4 +178,27 @@
         dict.commandAction(dict.getBackCommand(), dict.getForm1());
         assertTrue(Emulator.shows(dict, dict.getForm()));
     }
+
+    @Test
+    public void everyDrawnCardPairsAWordWithItsTranslationAndClearsTheVerdictAtBothLevels() throws Exception {
+        openFlashcards();
+        int cards = cards();
+        for (int level = 0; level < 2; level++) {
+            dict.getChoiceGroup().setSelectedIndex(level, true);
+            Set<String> pairs = pairs(level == 0);
+            assertTrue("no pairs at level " + level, !pairs.isEmpty());
+            for (Command language : new Command[] {dict.getItemCommand9(), dict.getItemCommand11()}) {
+                for (int card = 0; card < cards; card++) {
+                    drawAndCheck(language, pairs, level);
+                    // Each card before it ended with RIGHT, so a single space here shows the new
+                    // card cleared the verdict.
+                    assertEquals(" ", dict.getStringItem14().getText());
+                    String answer = Dict.answer1;
+                    press(options().indexOf(answer));
+                    assertEquals("RIGHT", dict.getStringItem14().getText());
+                    assertEquals(answer, dict.getStringItem5().getText());
+                }
+            }
+        }
+    }
 }
